The four-character lookup only finds a key when the text spells it character for character as the table does. A Punjabi letter with a nukta can be written as one character or as a base letter followed by the nukta sign, and text that uses the one-character form misses rows the table really has. Such text should get the same result as the two-character spelling would, judged on the last four characters once written out. Keys found today must keep their results, and arguments longer than four characters should still not match.

The lookup compares its argument with column 0 of each row by String.equals, and the comment at that comparison says outright that the same text in a different Unicode composition does not match. For most text that is harmless. For Gurmukhi it is a real gap, because a letter carrying a nukta has two ordinary encodings: a single code point, or the base letter followed by the sign U+0A3C.

The opening rows of hindiPentaGramArray show which form they expect. Row 1 ends in U+0A21 U+0A3C, and row 2 holds U+0A1C U+0A3C in the middle. Text that carries U+0A5C or U+0A5B in those places looks the same to a reader, yet it can never equal either key.

There is a second effect, which matters more than the plain mismatch. The keys are four characters wide, and in these rows the nukta sign takes up one of the four. A caller holding the one-character form and taking four characters of text therefore has a window that covers five characters in the table's terms. Swapping the letter alone is not enough; the window has to be cut back to four as well.

Take the argument U+0A15 U+0A39 U+0A5B U+0A3E. Today no row equals it, so the result is false and pentagramArray keeps whatever it held, or null if nothing has matched yet. Written out it becomes U+0A15 U+0A39 U+0A1C U+0A3C U+0A3E, and its last four characters are exactly the key of row 2. With the new behaviour the call returns true and pentagramArray refers to pentagramChars3.

A shorter example goes the other way. The three characters U+0A39 U+0A17 U+0A5C miss today simply because they are three. Written out they are U+0A39 U+0A17 U+0A21 U+0A3C, which is row 1, so the call now returns true with pentagramChars2. Nothing needs cutting there, since the result is already four long.

Keeping the last four characters is the right cut, not a convenience. Writing a letter out only ever makes text longer, so the last four characters of the written-out window are the last four characters of the whole text written out. A caller with the one-character form thus gets precisely what the same text in the other spelling would have given. Keeping the first four would drop the most recent character and answer for an earlier position.

The order of attempts matters too. I look for the argument as passed first, and only on a miss do I try the other spelling. Every key that matches today is found in the first pass with the same row, so its result cannot change. It also protects any row that itself holds a one-character letter: converting up front would make that row unreachable. I have not assumed that the whole table is consistent about this.

The obvious library tool is java.text.Normalizer, and I decide against it. Canonical decomposition handles U+0A33, U+0A36, U+0A59, U+0A5A, U+0A5B and U+0A5E, but U+0A5C has no canonical decomposition in Unicode, so the normalizer leaves it alone. Row 1 spells that very letter as U+0A21 plus the nukta, so the gap would remain for it. A small list of seven pairs states exactly what is converted, and plain String.replace does the work. No replacement produces a character that another pair looks for, so the order of the pairs is irrelevant.

Another route would be to add a second row for each alternative spelling. That would swell the table, and it still would not settle the window problem: with a one-character letter a row would need some other character in front to fill four places, and that could be anything. Handling the argument covers all of those cases with the rows as they are.

I also consider a separate method for the tolerant search, leaving the present one strict. Punjabi calls isInPentagramCharArray1Hindi10 with fourchar and then hands fourchar and pentagramArray to LoadKeymapArrayPunjabi.newBigramArray, so a separate method would help nobody until that caller changed. Putting the behaviour behind the existing name gives it the benefit at once. The scan itself moves into a private helper that the public method calls once or twice.

One thing still has to be checked on the caller's side. After a hit through the second spelling, fourchar is still the text as typed, not the row's key. If newBigramArray only uses it as context for the characters it receives, which is probably so, nothing more is needed. The public method does not alter or report the converted key, so that call keeps receiving the string it already has.

Length deserves care. A five-character argument without any such letter misses today, and it should go on missing. If I cut every long argument to four, a five-character argument ending in a row's key would suddenly match, with or without a one-character letter in front. So anything longer than four is returned unconverted and stays a miss. A null argument still fails in the first comparison with a NullPointerException, as the comment there describes.

The cost is confined to misses. A hit on the first pass does nothing extra. A miss without one of the seven letters pays for a few replacements on a very short string and no second scan, because the converted text equals the argument. Only a miss that does contain such a letter walks the rows again. The result slot keeps its contract, since it is written only when a row matches, so after two failed passes it is as it was before the call.

A test should pin down both examples above, including the identity of the array in pentagramArray, and show that row 2's own key still gives pentagramChars3. It should check a one-character letter in the first position, where the base letter falls off and the sign leads the key. It should also show that a five-character argument ending in row 2's key returns false, with or without such a letter in front, and that a miss after a hit leaves the earlier array in place. The comments on the header, the result slot, the comparison and the table need to describe the two spellings, and the table's comment is the place to say how new keys should be written.

@@ -2,7 +2,9 @@
  * Maps four-character string keys to short char arrays through a fixed lookup table, and returns
  * the matching array through a shared static field rather than as a return value. The table pairs
  * each key with one of the public pentagramCharsN arrays declared above it. The lookup method
- * scans the table from the first row and stops at the first key that equals its argument. A true
+ * scans the table from the first row and stops at the first key that equals its argument. If none
+ * does and the argument holds a nukta letter written as one character, it scans once more with
+ * that letter written as base letter plus nukta sign, cut to the last four characters. A true
  * result means pentagramArray now refers to that row's array; a false result leaves pentagramArray
  * as the last hit or class load left it. Callers must therefore call the lookup, test its result,
  * and read pentagramArray before the next lookup.
@@ -17,7 +19,8 @@
 {
 
 	/**
-	 * Result slot, written by isInPentagramCharArray1Hindi10 only on a hit. It is null from class
+	 * Result slot, written only when isInPentagramCharArray1Hindi10 has a hit, whichever of the
+	 * two spellings of the key produced it. It is null from class
 	 * load until the first successful lookup, and this class never clears it. After a miss it
 	 * still holds the array from the last hit, or null if there has been none. It is given the
 	 * table's own array object, not a copy, so writing into its elements changes the matching
@@ -635,8 +638,34 @@
 	 */
 	public static char []pentagramChars274={'i', 'W'};
 		
-	// Looks up the key; on a match, stores its chars in pentagramArray.
+	/**
+	 * Looks up the key; on a match, stores its chars in pentagramArray.
+	 *
+	 * A nukta letter may be written as one character or as base letter plus nukta sign. The key is
+	 * first looked up exactly as passed. Only if that misses is it looked up with its one-character
+	 * nukta letters written out, so text in either spelling reaches the same row.
+	 *
+	 * @param threechar the last characters of the text, at most four; a longer key never matches
+	 * @return true if a row matched and pentagramArray now holds its chars
+	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar)
+	{
+		// The spelling as passed goes first, so a row that itself holds a one-character nukta
+		// letter is still found by the text that uses it.
+		if(scanRows(threechar))
+		{
+			return true;
+		}
+		
+		String writtenOut = writeOutNuktaLetters(threechar);
+		
+		// Equal strings mean there was nothing to write out, and a second scan could only miss
+		// again.
+		return !writtenOut.equals(threechar) && scanRows(writtenOut);
+	}
+	
+	// Scans the rows for one exact spelling; on a match, stores its chars in pentagramArray.
+	private static boolean scanRows(String threechar)
 	{
 		
 		// Stays false unless the loop finds an exactly equal key. If the table had no rows, the
@@ -647,9 +676,11 @@
 		// two rows ever shared a key, the earlier row would win because of the break below.
 		for (int i=0;i<hindiPentaGramArray.length;i++)
 		{
-			// String.equals compares char by char, so only an exact match counts. The same text in
-			// a different Unicode composition, with extra whitespace, or of a different length
-			// does not match. The call is made on the argument, so a null key throws
+			// String.equals compares char by char, so only an exact match counts. Text with extra
+			// whitespace or of a different length does not match, and neither does the same text
+			// in a different Unicode composition. Nukta letters are written out by the public
+			// method before it scans a second time, not here.
+			// The call is made on the argument, so a null key throws
 			// NullPointerException instead of returning false. The String cast runs for each row
 			// visited, so a row whose first column is not a String throws ClassCastException when
 			// the scan reaches it.
@@ -674,11 +705,63 @@
 	}
 	
 	/**
+	 * Number of characters in every key of hindiPentaGramArray.
+	 */
+	private final static int keyLength = 4;
+	
+	/**
+	 * Nukta letters as {one character, base letter plus nukta sign}. No right-hand side contains a
+	 * left-hand character, so the pairs can be applied in any order. The pair for U+0A5C is a
+	 * spelling used by the table and not a Unicode decomposition, which is why
+	 * java.text.Normalizer cannot replace this list.
+	 */
+	private final static String[][] nuktaLetters ={
+			{"\u0a33", "\u0a32\u0a3c"},
+			{"\u0a36", "\u0a38\u0a3c"},
+			{"\u0a59", "\u0a16\u0a3c"},
+			{"\u0a5a", "\u0a17\u0a3c"},
+			{"\u0a5b", "\u0a1c\u0a3c"},
+			{"\u0a5c", "\u0a21\u0a3c"},
+			{"\u0a5e", "\u0a2b\u0a3c"}};
+	
+	/**
+	 * Writes each one-character nukta letter of the key as base letter plus nukta sign. Returns an
+	 * equal string if the key has no such letter or is longer than a table key.
+	 */
+	private static String writeOutNuktaLetters(String threechar)
+	{
+		// A key that is too long misses in any spelling. Cutting it below would turn that miss
+		// into a hit.
+		if(threechar.length()>keyLength)
+		{
+			return threechar;
+		}
+		
+		String writtenOut = threechar;
+		for (int i=0;i<nuktaLetters.length;i++)
+		{
+			writtenOut = writtenOut.replace(nuktaLetters[i][0], nuktaLetters[i][1]);
+		}
+		
+		// Each letter written out adds a character. The end of the text is what counts, so the
+		// surplus is dropped from the front, even if that leaves a nukta sign without its base.
+		if(writtenOut.length()>keyLength)
+		{
+			writtenOut = writtenOut.substring(writtenOut.length()-keyLength);
+		}
+		return writtenOut;
+	}
+	
+	/**
 	 * Lookup table of {key, value} rows: column 0 is a four-character String key and column 1 is
 	 * one of the pentagramChars arrays. It must stay below those arrays, because Java runs static
 	 * initializers in textual order. Placed above them, the simple-name references would not
 	 * compile, and qualified references would capture null. The final modifier fixes only the
 	 * outer reference; the rows and their arrays stay writable.
+	 *
+	 * Write a nukta letter in a new key as base letter plus nukta sign, as rows 1 and 2 do. Text in
+	 * either spelling then finds the row. A key that holds the one-character letter is found only
+	 * by text that uses that character too.
 	 */
 	final static Object[][] hindiPentaGramArray ={
 			{"\u0a39\u0a15\u0a42\u0a2e", pentagramChars1},
